ServiceProvider trusts its caller to pair the id with the right wrapped provider, and says little when the pairing is wrong. Any id it does not know quietly yields a SubscriberServiceUnsubscribe, so a mistyped number hands out an unrelated object. A wrapped value of the wrong type fails with a plain cast error that never mentions the id. Wiring mistakes should be easy to trace. Ids 0 to 29 must keep building what they build today, an unknown id must fail instead of building something, and both failures must state the id. A null value should still reach the constructor.

The whole contract of this class is a pairing: an integer id on one side, and a wrapped provider whose value has the type that id expects on the other. The constructor accepts any int and a raw Provider, so the compiler cannot help with the pairing. The documentation leaves the duty to the caller, and the only place where a mistake can come to light is get. That makes the way get fails the part worth improving.

There are two ways to get the pairing wrong, and they behave very differently today. The first is an id that nobody defined. The switch ends in a default branch that builds a SubscriberServiceUnsubscribe, and its comment says that this branch serves id 29 and every id not listed, negative ones included. So one legitimate id shares its branch with every possible mistake.

Take id 30 wrapped around a provider that returns a UserRepository. Under the present lines get returns a SubscriberServiceUnsubscribe without complaint. The consumer asked for something else and finds out only when it casts or uses the object, some distance from the wrong number. With id 30 around a provider of some other type, the result is a ClassCastException about UserRepository, which points at a type the author never meant to involve.

The second mistake is a known id with the wrong value. Id 12 expects a ContentState and id 17 expects a DatabaseBinding, and both build an ActivityTracker, so swapping them is an easy slip. Today id 12 over a DatabaseBinding fails at the inline cast with a ClassCastException. The exception type is right, but the text comes from the runtime and knows nothing of ids. At best it names two classes, and the reader has to work back from a line in the switch to the number that was passed.

That step matters because the expected type alone does not identify the entry. ContentState is expected by ids 12, 13 and 14, PageRepository by 6, 7 and 8, and UserRepository by 15 and the whole run from 24 to 29. The id is what the wiring code contains, for example the 18 that AppComponent2 passes, so the id is what one searches for when a failure turns up.

For unknown ids the answer is to give 29 its own case and let default throw. I use IllegalStateException with the text "No service is defined for id " followed by the number, since by the time get runs the object is already holding a bad id. Id 30 then gives exactly that message with 30 in it, and -1 gives the same with -1. The wrapped provider is not asked for anything in that branch, which is sensible, because creating a value for a service that does not exist could only cause side effects.

I consider checking the id in the constructor instead, which would fail earlier. It needs a second statement of which ids exist, either a range or a table, and that has to be kept in step with the switch by hand. Somebody adding case 30 and forgetting the range would get a rejection for a valid id. Keeping the switch as the only list of ids is worth the slightly later failure, and I say in the constructor documentation that the pairing is checked in get.

For wrong values the check has to live where the value is fetched, and today that is thirty separate inline casts. Wrapping the whole switch in a try that catches ClassCastException and adds the id looks shorter, but it would also catch cast failures thrown from inside the wrapped provider or from the constructors being called, and would blame the id for them. A small private method, valueAs, which takes the expected class, fetches the value and checks only that value, avoids the false accusation. Every branch then states its type once as a class literal.

The new method asks the wrapped provider exactly once, as each branch does now, so the promise that every successful call builds a new object from one fetched value holds. If the value is not null and is not an instance of the expected class, it throws a ClassCastException whose message holds the id, the expected class name and the actual class name. Keeping the exception type means that any code that already catches it goes on working; only the text differs. For id 12 over a DatabaseBinding the message begins "Service id 12 expects a value of type app.content.ContentState" and ends with the class that really arrived.

Null needs care. A Java cast lets null through, and the existing comment states that null goes on to the constructor. An isInstance test alone would reject null, because it returns false for it, and that would turn a tolerated value into a failure. Hence the explicit null test before isInstance, followed by Class.cast, which also lets null pass. Whether a given constructor accepts null is its own affair, as it is now.

Overload choice is the other thing I want to be sure of, because ActivityTracker has one constructor for ContentState and one for DatabaseBinding. The type parameter of valueAs is fixed by the class literal, so valueAs(ContentState.class) has the static type ContentState and selects the same constructor as the cast does. The same goes for the branches that pass a second argument, such as SourceWrapper and ClientSource. PageRepository.class resolves through the import to factory.PageRepository, just as the cast in ids 6 to 8 does, so the comment about shadowing remains true.

Several comments become false and have to move with the code. The opening description speaks of a cast and says that each get call asks the provider for a value, which is no longer so for an unknown id. The note above the switch describes the bare cast, and the one at id 24 says that unlisted ids expect a UserRepository. The public fields and the constructor signature stay as they are, so existing construction compiles unchanged.

One consequence deserves a check before this goes in. If some wiring passes an id above 29 or below 0 and relies on getting a SubscriberServiceUnsubscribe, it now fails. I think that is improbable, since 29 is the natural number for it, but a search over the constructor calls settles it. There is also a limit to what this catches: id 25 where 26 is meant still succeeds, because both take a UserRepository, and nothing in the value can reveal the slip.

Tests should pin the edges and not only the middle. Id 29 over a UserRepository still gives a SubscriberServiceUnsubscribe, while 30 and -1 throw IllegalStateException with the number in the message and leave a counting provider at zero calls. Id 12 over a value of another type throws ClassCastException whose message contains 12 and both class names. Ids 12 and 17 each build an ActivityTracker from their own type, and two calls to get on one provider return different objects and fetch two values. For null, a test needs an id whose constructor accepts it, which has to be looked up first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one javax.inject Provider and turns its value into a specific dependency. The integer id,
- * fixed at construction, picks which class is built and which type the wrapped value is cast to.
- * Each get call asks the wrapped provider for a value once and builds a new object from it, so
- * repeated calls never return the same instance.
+ * fixed at construction, picks which class is built and which type the wrapped value must have.
+ * An id that names no class, or a value of another type, makes get fail with a message that states
+ * the id. Otherwise each get call asks the wrapped provider for a value once and builds a new
+ * object from it, so repeated calls never return the same instance.
  */
 package app.flow.ops;
 
@@ -57,6 +58,7 @@
 
     /**
      * The caller must pair the id with a provider whose value matches the type that id expects.
+     * The pairing is not checked here; get reports an unknown id or a mismatched value.
      */
     public ServiceProvider(Provider factory, int id) {
         this.id = id;
@@ -66,79 +68,96 @@
     // The id selects which dependency is built from the wrapped provider's value.
     @Override
     public final Object get() {
-        // A value of the wrong type throws ClassCastException; null passes the cast and goes to
-        // the constructor.
+        // valueAs rejects a value of the wrong type with a ClassCastException that states the id;
+        // null passes the check and goes to the constructor.
         switch (id) {
             case 0:
                 // Example: id 0 wraps the ConversationSyncRepository in a ConversationFilter with
                 // kind 0, whose apply then expects ConversationRef inputs.
-                return new ConversationFilter((ConversationSyncRepository) factory.get(), 0);
+                return new ConversationFilter(valueAs(ConversationSyncRepository.class), 0);
             case 1:
-                return new NetworkMonitor((Context) factory.get());
+                return new NetworkMonitor(valueAs(Context.class));
             case 2:
-                return new ConversationSourceFilter((ConversationSyncRepository) factory.get());
+                return new ConversationSourceFilter(valueAs(ConversationSyncRepository.class));
             case 3:
-                return new ConversationStatusFilter((ConversationSyncRepository) factory.get());
+                return new ConversationStatusFilter(valueAs(ConversationSyncRepository.class));
             case 4:
-                return new ConversationSyncHandler((ConversationSyncer) factory.get());
+                return new ConversationSyncHandler(valueAs(ConversationSyncer.class));
             case 5:
-                return new SourceWrapper((SessionStore) factory.get(), 1);
+                return new SourceWrapper(valueAs(SessionStore.class), 1);
             case 6:
                 // PageRepository here is the imported factory.PageRepository, which shadows the
                 // same-named class in this package; ids 6 to 8 use it.
-                return new ScheduledMessageMapper((PageRepository) factory.get());
+                return new ScheduledMessageMapper(valueAs(PageRepository.class));
             case 7:
-                return new PageRepositoryFilter((PageRepository) factory.get());
+                return new PageRepositoryFilter(valueAs(PageRepository.class));
             case 8:
-                return new PageRepositoryTracker((PageRepository) factory.get());
+                return new PageRepositoryTracker(valueAs(PageRepository.class));
             case 9:
-                return new ConfigSyncFilter((ConfigSync) factory.get());
+                return new ConfigSyncFilter(valueAs(ConfigSync.class));
             case 10:
-                return new PageUpdateHandler((PageUpdater) factory.get());
+                return new PageUpdateHandler(valueAs(PageUpdater.class));
             case 11:
-                return new SnippetProvider((SnippetRepository) factory.get());
+                return new SnippetProvider(valueAs(SnippetRepository.class));
             case 12:
                 // ActivityTracker is built from a ContentState here and from a DatabaseBinding at
                 // id 17, through different constructors.
-                return new ActivityTracker((ContentState) factory.get());
+                return new ActivityTracker(valueAs(ContentState.class));
             case 13:
-                return new Wrapper((ContentState) factory.get());
+                return new Wrapper(valueAs(ContentState.class));
             case 14:
-                return new TaggedAdapter((ContentState) factory.get());
+                return new TaggedAdapter(valueAs(ContentState.class));
             case 15:
-                return new UserDispatcherHolder((UserRepository) factory.get());
+                return new UserDispatcherHolder(valueAs(UserRepository.class));
             case 16:
-                return new Dispatcher((DatabaseBinding) factory.get());
+                return new Dispatcher(valueAs(DatabaseBinding.class));
             case 17:
-                return new ActivityTracker((DatabaseBinding) factory.get());
+                return new ActivityTracker(valueAs(DatabaseBinding.class));
             case 18:
-                return new StorageAdapter((PageStorage) factory.get());
+                return new StorageAdapter(valueAs(PageStorage.class));
             case 19:
-                return new DelegateHolder((CoroutineDispatcher) factory.get());
+                return new DelegateHolder(valueAs(CoroutineDispatcher.class));
             case 20:
-                return new RepositoryHolder((RepositoryArgs) factory.get());
+                return new RepositoryHolder(valueAs(RepositoryArgs.class));
             case 21:
-                return new OnboardingStoryMarker((OnboardingStoryList) factory.get());
+                return new OnboardingStoryMarker(valueAs(OnboardingStoryList.class));
             case 22:
-                return new TrackerAdapter((AnalyticsTracker) factory.get());
+                return new TrackerAdapter(valueAs(AnalyticsTracker.class));
             case 23:
                 // Fully qualified to avoid the imported factory.PageRepository and this package's
                 // PageRepository.
-                return new app.menu.PageRepository((StoreDependencies) factory.get());
+                return new app.menu.PageRepository(valueAs(StoreDependencies.class));
             case 24:
-                // Ids 24 to 29 and every other unlisted id all expect a UserRepository value.
-                return new ClientSource((UserRepository) factory.get(), 1);
+                // Ids 24 to 29 all expect a UserRepository value.
+                return new ClientSource(valueAs(UserRepository.class), 1);
             case 25:
-                return new EmailChannelRepository((UserRepository) factory.get());
+                return new EmailChannelRepository(valueAs(UserRepository.class));
             case 26:
-                return new ChannelUseCases((UserRepository) factory.get());
+                return new ChannelUseCases(valueAs(UserRepository.class));
             case 27:
-                return new InstagramChannelUseCase((UserRepository) factory.get());
+                return new InstagramChannelUseCase(valueAs(UserRepository.class));
             case 28:
-                return new SmsChannelRepository((UserRepository) factory.get());
+                return new SmsChannelRepository(valueAs(UserRepository.class));
+            case 29:
+                return new SubscriberServiceUnsubscribe(valueAs(UserRepository.class));
             default:
-                // Reached for id 29 and for any id not listed, including negative ones.
-                return new SubscriberServiceUnsubscribe((UserRepository) factory.get());
+                // An unlisted id fails before the wrapped provider is asked for a value.
+                throw new IllegalStateException("No service is defined for id " + id);
         }
     }
+
+    /**
+     * Asks the wrapped provider for one value and checks it against the type the id expects. Only
+     * the value itself is checked, so failures inside the wrapped provider pass through untouched.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = factory.get();
+        // isInstance is false for null, which a plain cast would let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Service id " + id + " expects a value of type "
+                    + type.getName() + " but the wrapped provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
